The almanac API can search dates by keyword and can list every stored keyword, but it has no way to take what a user types and match it to those keywords. A caller with a search box has to load the whole list itself, decide how to compare it with the input, and repeat that logic wherever it is needed. The API should offer keyword suggestions for partial input and a way to turn a typed word into the exact stored keyword. Both should compare text the same way the API already normalizes it, so every caller behaves consistently.

The interface describes one almanac data store that `init` sets. Its search side has two separate pieces. `collectDatesByKeyword` takes a `key` string and fills `result` and `vectIndex` with matching days. `loadKeywords` appends every stored keyword to a `Vector<String>`. A third method, `normalizeText`, turns a string into its normalized form. Nothing in the interface joins these three. A key typed by a person may differ from the stored keyword in whitespace or in whatever `normalizeText` irons out, or it may be only the start of a word. The only way to cope today is for each caller to load all keywords and do its own matching.

The implementing class probably uses these pieces internally in fixed ways. It calls `collectDatesByKeyword` twice for the marriage search, once with "結婚" and once with "结婚", because the exact spelling matters. So the exact form of the key is significant, and a key that does not match a stored spelling is likely to find nothing. That is the gap: the API knows which spellings exist and knows how to normalize text, yet it cannot answer "which stored keyword did the user mean?"

I want two capabilities. The first gives suggestions: for a piece of input, append every stored keyword whose normalized form contains the normalized input. The second resolves input: return the stored keyword whose normalized form equals the normalized input, or null when there is none. The resolved string is then exactly what `collectDatesByKeyword` expects as `key`.

This is an interface, and another class already implements it. If I add abstract methods, that class no longer compiles, and it is outside the scope of this change. So both capabilities become `public default` methods built only from `loadKeywords` and `normalizeText`. Every implementation gets them at once, and one that can search faster, for instance with an indexed query, can override them. The existing methods keep their signatures and behaviour, so the calls the manager classes make (`init`, `getSource`) are unaffected.

I considered a single method that resolves the input and then runs the date search. That would mean reporting a result from `collectDatesByKeyword`, whose return value the interface does not document, so I cannot tell a caller what it means. Keeping the two steps separate avoids that. The caller resolves, checks for null, and then searches as it does now. I also considered plain prefix matching for suggestions. A contains test on normalized text covers prefixes and also finds a keyword when the user types its second character, which suits short Chinese keywords better.

For suggestions the signature follows the rest of the interface. It takes the input and a `Vector<String> result` and appends to it, in line with the class comment that result vectors are filled by appending. It returns the number of keywords it appended. I skip any keyword that `result` already contains. That way a caller can gather suggestions for two inputs into one vector without duplicates, and the returned count reflects only what was actually added. Keywords are appended in the order `loadKeywords` delivers them, so the order is up to the implementation and is documented as such.

Input handling is conservative. A null input gives 0 suggestions and a null resolution. I trim the input before normalizing it. If the normalized result is null or empty, I stop there, because an empty needle is contained in every string, and returning the entire keyword list for an empty search box is not a suggestion. Null entries from `loadKeywords` are skipped, and a null from `normalizeText` for a keyword counts as no match. The interface does not promise non-null returns, so these guards cost little and avoid a NullPointerException in a default method that may sit on top of an unknown implementation.

Here is an example. Say the stored keywords include "结婚" and "嫁娶", and `normalizeText` probably leaves these characters unchanged. Today, input " 结" cannot be handled through the API at all, and passing it straight to `collectDatesByKeyword` probably finds nothing. With the new behaviour, suggestions for " 结" trim to "结", match "结婚" only, append it, and return 1. Resolving "结婚 " trims to "结婚" and returns the stored "结婚". Resolving "结" returns null because no keyword equals it. Suggestions for "   " return 0 and leave `result` untouched.

Everything rests on `normalizeText`, so its contract matters more now. I extend its documentation to say that the keyword helpers compare normalized forms on both sides. If an implementation wants two spellings to match, it has to normalize them to the same string. I say nothing about traditional and simplified characters, because I do not know whether the present normalization maps between them. The class comment gets a short paragraph on the same point, and notes that these helpers, like everything else, depend on `init` having run, since `loadKeywords` reads the store.

The `key` parameter of `collectDatesByKeyword` is documented only as "关键字". I extend it to point callers to the resolver for user input. I also add a see-reference from `loadKeywords` to the suggestion method, so someone reading the listing method finds the matching helper.

Cost is worth a word. Both defaults call `loadKeywords` on each invocation, which reads the store every time. For a search box that fires on each keystroke this could be noticeable. But keeping a cached copy in an interface would need state, which a default method cannot hold. An implementation that cares can override these methods. I mention in the documentation that each call loads the keyword list.

A test should pin down several cases. Trimmed and normalized input resolves to the stored spelling. An unknown word resolves to null. Blank and null input give 0 suggestions, and null from the resolver. Suggestions do not duplicate entries already in `result`, and the returned count equals the number of new entries. The test can run against the real provider after `init`, as the existing test already does with `getSource`. It should pick its expected keyword from `loadKeywords` rather than assume one.

Nothing else changes. The marriage search, holiday collection, term descriptions and day filling keep their signatures and behaviour. The implementing class keeps compiling because nothing it must implement is added.

@@ -11,6 +11,10 @@
  * Almanac lookups over one data store that is set by init, so init must run before any other call.
  * Result vectors are filled by appending. The collect methods add each matching date to vectIndex
  * in the same order as its entry in result, which keeps the two vectors index-aligned.
+ * <p>
+ * Free-form user input can be matched against the stored keywords with suggestKeywords and
+ * resolveKeyword. Both read the keyword list from the store, so they also need init first, and both
+ * compare through normalizeText on both sides, so they only match what normalizeText makes equal.
  */
 public interface AlmanacApi {
     /**
@@ -79,7 +83,7 @@
      * @param end
      *            结束时间
      * @param key
-     *            关键字
+     *            关键字，应为库中关键词的写法；用户输入可先经 {@link #resolveKeyword(String)} 对应到库中的写法
      * @param isnoli
      *            true为阴历，false为阳历
      * @param result
@@ -95,15 +99,54 @@
      * 
      * @param result
      *            关键词存储容器
+     * @see #suggestKeywords(String, Vector)
      */
     public int loadKeywords(Vector<String> result);
+
+    /**
+     * 按用户输入查找可选的关键词
+     * <p>
+     * 输入去掉首尾空白后经 {@link #normalizeText(String)} 处理，凡是规范化后包含该内容的关键词都按
+     * {@link #loadKeywords(Vector)} 给出的顺序追加到 result 中；result 中已有的关键词不再重复追加。
+     * 每次调用都会重新加载关键词列表。
+     * 
+     * @param input
+     *            用户输入的内容，为 null 或空白时不追加任何关键词
+     * @param result
+     *            匹配到的关键词存储容器
+     * @return 本次追加到 result 中的关键词个数
+     */
+    public default int suggestKeywords(String input, Vector<String> result) {
+        if (input == null) {
+            return 0;
+        }
+        String needle = normalizeText(input.trim());
+        if (needle == null || needle.length() == 0) {
+            return 0;
+        }
+        Vector<String> all = new Vector<String>();
+        loadKeywords(all);
+        int added = 0;
+        for (String keyword : all) {
+            if (keyword == null || result.contains(keyword)) {
+                continue;
+            }
+            String normalized = normalizeText(keyword);
+            if (normalized != null && normalized.contains(needle)) {
+                result.add(keyword);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Normalize string
      * 
      * @param s
      *            original string
-     * @return normalized string
+     * @return normalized string; keyword matching compares normalized forms, so input and keyword that
+     *         should match must normalize to equal strings
      */
     public String normalizeText(String s);
 
@@ -116,4 +159,32 @@
      */
     public String getTermDescription(String termName);
 
+    /**
+     * 将用户输入对应到库中关键词的写法
+     * <p>
+     * 输入去掉首尾空白后经 {@link #normalizeText(String)} 处理，与规范化后的各关键词逐一比较，
+     * 返回第一个完全相同的关键词。每次调用都会重新加载关键词列表。
+     * 
+     * @param input
+     *            用户输入的内容
+     * @return 库中关键词的原始写法，可直接用于 {@link #collectDatesByKeyword}；没有匹配或输入为 null、空白时返回 null
+     */
+    public default String resolveKeyword(String input) {
+        if (input == null) {
+            return null;
+        }
+        String needle = normalizeText(input.trim());
+        if (needle == null || needle.length() == 0) {
+            return null;
+        }
+        Vector<String> all = new Vector<String>();
+        loadKeywords(all);
+        for (String keyword : all) {
+            if (keyword != null && needle.equals(normalizeText(keyword))) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
 }
